The home grid adapter picks the left or right tile layout by a coin flip every time a tile is drawn. The same tile can therefore swap sides whenever the grid redraws, for example after scrolling or after the data is refreshed. The screen cannot ask for a steady arrangement. The adapter should let the caller choose how tiles are laid out: keep today's random choice as the default, or alternate left and right by position, or use only the left or only the right layout. Existing callers that pass only a context and a list must keep working exactly as they do now.

Today getView ignores the recycled view and inflates a fresh tile on every call. It picks the layout with `new Random().nextInt(2) == 0`, using main_home_items_left on 0 and main_home_items_right otherwise. The comment above that line already says so: the same position can switch between the two layouts from one redraw to the next. Nothing outside the method can influence the choice. A screen that wants a predictable arrangement, such as a checkerboard or all tiles on one side, has no way to ask for it.

The cause is that the side is decided inside getView with no input but a fresh random number. I want the side to depend on a mode the caller sets. The position is passed to getView already, so that is the natural input for the deterministic modes. I plan four modes, exposed as public int constants: random, alternating, always left and always right. Int constants match the plain style of this class better than an enum, and they are easy to pass from a screen. The mode lives in a field that defaults to random, so the existing two-argument constructor behaves exactly as before. HomeView builds the adapter with `new GridViewAdapter(this, list)`, and that call must keep compiling and keep getting random tiles.

I also considered the fix the code seems to invite: keep random but remember each position's coin flip in a map. The adapter holds the caller's list by reference, and the caller is expected to change it and call notifyDataSetChanged. A position-keyed memory would then silently follow the position rather than the item. It would also need clearing rules that nobody asked for. A choice computed purely from the position and the mode carries no state, so it cannot go stale.

A second approach would be getViewTypeCount and getItemViewType, so that the list could recycle left and right tiles separately. That only pays off if getView reuses the convertView, which it deliberately does not. Changing the recycling is a separate concern, so I leave getView's inflation as it is and only replace the condition that picks the layout.

A setter changes the mode after construction, and a three-argument constructor sets it up front; the constructor simply delegates to the two-argument one and then to the setter. The setter rejects any value that is not one of the four constants with an IllegalArgumentException. A typo would otherwise quietly fall into the default branch and look like random mode. When the mode actually changes, the setter calls notifyDataSetChanged so the grid redraws with the new arrangement. If the value is unchanged it does nothing, to avoid a pointless redraw. Calling it from the constructor is harmless, because no observer is registered yet at that point. A small getter completes the option.

The decision itself moves into a private helper that takes the position and returns whether to use the left layout. Alternating mode returns true when `position % 2 == 0`. Left mode returns true and right mode returns false. The default branch keeps the exact `new Random().nextInt(2) == 0` expression, so random mode is literally the old behaviour. getView then reads `if (useLeftLayout(i))`, and the two inflate calls below it stay untouched.

Two examples show the difference. At position 0, the present code inflates the left layout on roughly half of the calls and the right layout on the rest, and a later redraw can give the other one. In alternating mode, position 0 always gets main_home_items_left, because 0 % 2 is 0. At position 3 in alternating mode, 3 % 2 is 1, so the helper returns false and the tile is always main_home_items_right. In random mode both positions still behave as they do today.

There are a few edge cases. Blank tiles, where the model or its title is null, still get a layout chosen by the same rule, so a checkerboard stays regular even with empty cells. Alternating follows the flat adapter position, not the grid's row and column. With an even number of columns, the columns therefore line up rather than forming a true checkerboard. That is acceptable for a simple option, and I will mention it in the constant's comment only as "even positions left, odd positions right". Negative positions do not reach getView, so the modulo sign is not a concern.

Two comments become wrong and need fixing. The comment above the layout choice in getView must now explain that the mode decides the side and that only random mode can still flip between redraws. The file header says the layout is "picked at random" and should now describe the three kinds of choice. The other header statements about the list reference, the HTML content and the blank tile remain correct.

A test should pin down several things. A new adapter reports random mode. Alternating mode yields the left layout at positions 0 and 2 and the right layout at 1 and 3. Left and right modes are constant across positions and across repeated getView calls. An unknown mode value throws. Setting the same mode twice triggers no data-set notification, while setting a new one triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Renders each HomeDataModel of the list it is given as one grid tile, keeping the caller's list
  * by reference so changes made to it appear after notifyDataSetChanged. Every getView call
- * inflates a new tile from a left or a right layout picked at random, then fills in the title, the
+ * inflates a new tile from a left or a right layout, chosen by the layout mode: at random by
+ * default, alternating by position, or always the same side. It then fills in the title, the
  * HTML content, the icon and a background selector, or leaves the tile blank when the model or its
  * title is null.
  */
@@ -27,13 +28,46 @@
  * @description:<首页表格适配器>
  */
 public class GridViewAdapter extends BaseAdapter {
+    /** 随机选择左或右布局（默认） */
+    public static final int LAYOUT_RANDOM = 0;
+    /** 偶数位置用左布局，奇数位置用右布局 */
+    public static final int LAYOUT_ALTERNATE = 1;
+    /** 全部使用左布局 */
+    public static final int LAYOUT_LEFT = 2;
+    /** 全部使用右布局 */
+    public static final int LAYOUT_RIGHT = 3;
+
     private List<HomeDataModel> lstDate;
 
     private Context context;
 
+    private int layoutMode = LAYOUT_RANDOM;
+
     public GridViewAdapter(Context mContext, List<HomeDataModel> list) {
         context = mContext;
         lstDate = list;
+    }
+
+    public GridViewAdapter(Context mContext, List<HomeDataModel> list, int mode) {
+        this(mContext, list);
+        setLayoutMode(mode);
+    }
+
+    /**
+     * 设置项布局的选择方式，改变后刷新网格
+     */
+    public void setLayoutMode(int mode) {
+        if (mode != LAYOUT_RANDOM && mode != LAYOUT_ALTERNATE && mode != LAYOUT_LEFT && mode != LAYOUT_RIGHT) {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
+        if (layoutMode != mode) {
+            layoutMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
     }
 
     @Override
@@ -56,9 +90,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The recycled view passed in is never reused; a new layout is inflated each time.
         Holder holder = new Holder();
-        // A coin flip on each call, so the same position can switch between the left and right
-        // layouts from one redraw to the next.
-        if (new Random().nextInt(2) == 0) {
+        // The layout mode decides between the left and right layouts; only in the default random
+        // mode can the same position switch between them from one redraw to the next.
+        if (useLeftLayout(i)) {
             view = LayoutInflater.from(context).inflate(R.layout.main_home_items_left, null);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.main_home_items_right, null);
@@ -86,6 +120,22 @@
         return view;
     }
 
+    /**
+     * 根据布局模式判断该位置是否使用左布局
+     */
+    private boolean useLeftLayout(int position) {
+        switch (layoutMode) {
+            case LAYOUT_ALTERNATE:
+                return position % 2 == 0;
+            case LAYOUT_LEFT:
+                return true;
+            case LAYOUT_RIGHT:
+                return false;
+            default:
+                return new Random().nextInt(2) == 0;
+        }
+    }
+
     private class Holder {
         public TextView title;
         public TextView content;
